Typing a colour as hex in the picker is unreliable. Every keystroke is reported as a chosen colour, so clearing the field picks opaque black and a half-typed value sends a run of unrelated colours to the caller. Shorthand such as F0A comes out nearly black.

Only six or eight digits should take effect while typing. Three or four digits should be read as doubled RGB or ARGB shorthand, once the user presses Done, leaves the field or cancels the sheet. Any other text should change nothing, and leaving the field should show the current colour in full.

The trouble starts in parseColor, which has an answer for every string length. An empty string falls into a branch that does nothing, so the defaults survive and the function returns alpha 255 with all three channels at 0. That is opaque black. One or two digits become blue alone, four become green and blue, five and seven are split unevenly, and nine or more set every component to -1, which packs to opaque white. The return type is a plain Int, so it has no way to say that the text is not a colour yet.

The watcher takes that answer at face value. While the field is focused it parses whatever is there, and if the result differs from the picker's colour it moves the picker. The header comment says the result is posted to the caller from applyColor, so each intermediate guess is not only a flicker in the sheet: it goes out as a chosen colour.

Typing FF8800 into an emptied field shows it well. The present lines yield FF00000F after the first digit, FF0000FF after two, FF0F0F08 after three, FF00FF88 after four and FF0FF880 after five. Only the sixth digit gives FFFF8800, the colour the user means. Five wrong colours precede one right one, on top of the black produced by clearing the field.

Shorthand is the second fault. F0A gives red 15, green 0 and blue 10, because single digits are used as they stand, and the comment above the function admits as much. People who type three digits expect the web reading, FF00AA. The present answer is FF0F000A, which is almost black and of no use to anyone.

I want two parsers, because two different questions are being asked. parseFullHex answers whether the text is a complete colour: six digits give an opaque RRGGBB, eight give AARRGGBB, anything else gives null. parseShortHex answers whether it is shorthand, with three digits for RGB and four for ARGB, in the same channel order as the long form. Multiplying a digit by 17 doubles it, so A goes from 10 to 170, which is AA.

The obvious smaller step is to fix the three-digit branch and return null for the odd lengths, all in one function. I reject it because the watcher would then still act on three and four digits. On the way to FF8800 the text passes through FF8 and FF88, and both would be reported as colours. Shorthand is only distinguishable from an unfinished long value once the user stops typing, so it must wait for some sign of that.

A delay timer could supply that sign, but it would guess at typing speed and bring a pending callback to cancel. The field already has clear moments of its own. Pressing Done is one, losing focus is another, and cancelling the sheet is the last. I hook applyShortHex to those three. The cancel case matters because otherwise someone who types F0A and swipes the sheet away would lose the value without any hint.

With the new lines, typing FF8800 reports nothing for the first five lengths and FFFF8800 at the sixth. Typing F0A reports nothing until Done, and then the picker is set to FFFF00AA. Clearing the field leaves the last colour in place. The picker may round slightly when it converts a colour internally, so the posted value could probably differ by one step in a channel for some inputs, but the watcher already goes through the same picker call.

One intermediate colour remains, and I accept it. An eight-digit value passes through six digits, so 80FF0000 reports FF80FF00 on the way, then nothing at seven, then the translucent red. Holding back six digits until the field is left would remove that, but it would also take away the live response for the most common form of input.

The new focus-loss branch also rewrites the field. Without that, a leftover such as FF8 or an empty field would sit beside a picker showing something else. I take the text from the new panel and not from the picker, since the panel is given the reported colour directly and involves no conversion. A side effect is that a six-digit entry expands to eight digits with its alpha on leaving, which matches how the field is filled elsewhere.

Re-entry needs a look. Applying shorthand on Done calls the picker with its listener enabled, and applyColor then probably rewrites the field and drops its focus, as it would for a picker drag. That triggers the focus-loss branch inside the first call. By then the text has eight digits, so parseShortHex returns null and only the rewrite happens. There is no loop. The Done handler returns false so that the platform's own handling, which hides the keyboard, still runs when there is no shorthand to apply.

Focus can also be lost while the sheet is being torn down, when the fragment may have no view. The present handler does nothing on focus loss, so it never meets that case, but the new branch calls requireView. I check for a view first, both there and in onCancel. Cancelling calls the superclass afterwards, so whatever the base sheet does on cancel still takes place.

Text that is not hex deserves the same treatment as an incomplete value. Today each slice goes to a base 16 conversion, and a letter such as G makes that throw. The layout may well filter the characters, which still has to be checked, but the parser should not lean on it. isHex accepts only the plain digits and the letters A to F in either case, which also rules out a minus sign that a numeric conversion would take.

For tests, I would pin the reported colours and not just the final text. Typing FF8800 digit by digit should yield one colour; an emptied field, five, seven or nine digits and a G should yield none. F0A should stay silent until Done, focus loss or cancel, and 8F00 should then give 88FF0000. Leaving the field with FF8 should apply it as FFFFFF88, and leaving it empty should restore the current colour. An existing test already fetches the cpv_hex field from this fragment; full six- and eight-digit values parse to the same colour as before, but any shorter text it enters would need checking.

@@ -4,19 +4,24 @@
  * the start colour and the key as arguments. onViewCreated reads them, seeds the picker, both
  * panels and the hex field through setColor2, and only then attaches listeners. Picker drags go
  * through onColorChanged to applyColor, which posts the result inside model.updateIcon, refreshes
- * the new panel and rewrites the hex text. Typed hex runs the other way through HexTextWatcher and
- * parseColor, which set suppressHexUpdate so the typed text is not overwritten.
+ * the new panel and rewrites the hex text. Typed hex runs the other way: HexTextWatcher applies a
+ * complete value at once and sets suppressHexUpdate so the typed text is not overwritten, while
+ * three or four digit shorthand waits in the field until applyShortHex runs on Done, on focus loss
+ * or on cancel.
  */
 package app.colorpicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -62,69 +67,43 @@
     }
 
     /**
-     * Reads a hex string, with or without a leading #, by its digit count: 1–2 digits give blue
-     * only, 3 give one digit per RGB channel, 4 give green and blue, 5 give one red digit then two
-     * each for green and blue, 6 give RRGGBB, 7 give one alpha digit then RRGGBB, and 8 give
-     * AARRGGBB. Alpha stays 255 unless the string gives it. For example, "#80FF0000" gives alpha
-     * 128, red 255, green 0 and blue 0, while "F0A" gives red 15, green 0 and blue 10, since
-     * single digits are not doubled.
-     */
-    private fun parseColor(str: String): Int {
-        var raw = str
-        if (raw.startsWith("#")) {
-            raw = raw.substring(1)
-        }
-        var alpha = 255
-        var red = 0
-        var green = 0
-        var blue = 0
-        when {
-            raw.isEmpty() -> {
-                // do nothing
-            }
-            raw.length <= 2 -> {
-                blue = raw.toInt(16)
-            }
-            raw.length == 3 -> {
-                red = want1Hex(raw, 0)
-                green = want1Hex(raw, 1)
-                blue = want1Hex(raw, 2)
-            }
-            raw.length == 4 -> {
-                green = want2Hex(raw, 0)
-                blue = want2Hex(raw, 2)
-            }
-            raw.length == 5 -> {
-                red = want1Hex(raw, 0)
-                green = want2Hex(raw, 1)
-                blue = want2Hex(raw, 3)
-            }
-            raw.length == 6 -> {
-                red = want2Hex(raw, 0)
-                green = want2Hex(raw, 2)
-                blue = want2Hex(raw, 4)
-            }
-            raw.length == 7 -> {
-                alpha = want1Hex(raw, 0)
-                red = want2Hex(raw, 1)
-                green = want2Hex(raw, 3)
-                blue = want2Hex(raw, 5)
-            }
-            raw.length == 8 -> {
-                alpha = want2Hex(raw, 0)
-                red = want2Hex(raw, 2)
-                green = want2Hex(raw, 4)
-                blue = want2Hex(raw, 6)
-            }
-            else -> {
-                // Nine or more digits set every component to -1 before packing.
-                alpha = -1
-                red = -1
-                green = -1
-                blue = -1
-            }
-        }
-        return Color.argb(alpha, red, green, blue)
+     * Reads a complete hex colour, with or without a leading #: 6 digits give an opaque RRGGBB and
+     * 8 give AARRGGBB. For example, "#80FF0000" gives alpha 128, red 255, green 0 and blue 0. Any
+     * other text gives null, which means there is no colour to apply yet.
+     */
+    private fun parseFullHex(str: String): Int? {
+        val raw = str.removePrefix("#")
+        if (!isHex(raw)) return null
+        return when (raw.length) {
+            6 -> Color.argb(255, want2Hex(raw, 0), want2Hex(raw, 2), want2Hex(raw, 4))
+            8 -> Color.argb(want2Hex(raw, 0), want2Hex(raw, 2), want2Hex(raw, 4), want2Hex(raw, 6))
+            else -> null
+        }
+    }
+
+    /**
+     * Reads hex shorthand, with or without a leading #: 3 digits give an opaque RGB and 4 give
+     * ARGB, each digit standing for two equal ones. For example, "F0A" gives the same colour as
+     * "FF00AA". Any other text gives null.
+     */
+    private fun parseShortHex(str: String): Int? {
+        val raw = str.removePrefix("#")
+        if (!isHex(raw)) return null
+        // Multiplying by 17 doubles a hex digit: A (10) becomes AA (170).
+        return when (raw.length) {
+            3 -> Color.argb(
+                255, 17 * want1Hex(raw, 0), 17 * want1Hex(raw, 1), 17 * want1Hex(raw, 2)
+            )
+            4 -> Color.argb(
+                17 * want1Hex(raw, 0), 17 * want1Hex(raw, 1),
+                17 * want1Hex(raw, 2), 17 * want1Hex(raw, 3)
+            )
+            else -> null
+        }
+    }
+
+    private fun isHex(str: String): Boolean {
+        return str.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
     }
 
     /**
@@ -190,6 +169,8 @@
         requireView().findViewById<TextView>(R.id.cpv_hex).addTextChangedListener(HexTextWatcher(this))
         requireView().findViewById<EditText>(R.id.cpv_hex)
             .setOnFocusChangeListener(this::onHexFocusChanged)
+        requireView().findViewById<EditText>(R.id.cpv_hex)
+            .setOnEditorActionListener(this::onHexEditorAction)
     }
 
     private fun onColorChanged(color: Int) {
@@ -209,6 +190,42 @@
             val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(requireView().findViewById<View>(R.id.cpv_hex), 1)
+        } else if (view != null) {
+            // Focus can also be lost during teardown, when there is no view left to update.
+            applyShortHex()
+            // Replaces shorthand or unfinished text with the colour last reported.
+            updateHexText(requireView().findViewById<ColorPanelView>(R.id.cpv_color_panel_new).color)
+        }
+    }
+
+    private fun onHexEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyShortHex()
+        }
+        // false keeps the default handling, which hides the keyboard on Done.
+        return false
+    }
+
+    /**
+     * Cancelling the sheet ends the typing too, so shorthand still in the field is applied first.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (view != null) {
+            applyShortHex()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Applies three or four digit shorthand left in the hex field; any other text is ignored. It is
+     * called only when typing has ended, since the same digits may be the start of a longer value.
+     */
+    private fun applyShortHex() {
+        val text = requireView().findViewById<EditText>(R.id.cpv_hex).text.toString()
+        val color = parseShortHex(text) ?: return
+        val picker = requireView().findViewById<ColorPickerView>(R.id.cpv_color_picker_view)
+        if (color != picker.color) {
+            picker.setColor(color, true)
         }
     }
 
@@ -242,7 +259,8 @@
     override fun isEdgeToEdge(): Boolean = true
 
     /**
-     * Typing a hex value moves the picker to that colour; the hex field is then left as typed.
+     * Typing a complete hex value moves the picker to that colour; the hex field is then left as
+     * typed until it loses focus.
      */
     class HexTextWatcher(private val fragment: ColorPickerFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -255,7 +273,8 @@
             val view = fragment.requireView()
             // Only text the user types counts; updateHexText runs while the field has no focus.
             if (!view.findViewById<EditText>(R.id.cpv_hex).isFocused) return
-            val color = fragment.parseColor(s.toString())
+            // Unfinished text and shorthand leave the current colour alone while typing goes on.
+            val color = fragment.parseFullHex(s.toString()) ?: return
             val picker = view.findViewById<ColorPickerView>(R.id.cpv_color_picker_view)
             // Comparing with the picker's colour skips text that already matches, as when
             // updateHexText rewrites the focused field inside applyColor.
